Every time the portal's tabbed screen resumes, the pager and its tab strip are told that their data has changed, even when the user comes back to exactly the same pages. That makes them redo their refresh work at the moment the screen should simply reappear. Returning to an unchanged set of tabs should not trigger a refresh. The dynamic page must still be recomputed on every resume, and the tabs must still update when a page appears, disappears, moves or is renamed. The first resume after the adapter is set up should refresh as it does today.

The path that matters here is onResume. It runs when the fragment first appears, and again each time the user returns from another activity, unlocks the device or dismisses something that paused the screen. Today it does two things without any condition: it asks mPortalAdapter to compute its dynamic page, then it calls notifyDataSetChanged. Nothing looks at whether the computation altered anything.

The second call is the one I care about. In the support library, notifyDataSetChanged makes the ViewPager go through the pages it holds, ask the adapter for each one's position and repopulate if something moved. The tab strip observes the same adapter and rereads its titles. If the adapter reports its pages as gone when asked, which I have not confirmed either way, the pager would even tear down and rebuild them. All of that happens on the main thread while the screen is coming back.

The recomputation itself has to stay. The existing comment says the set of pages can change after the user returns from another screen, and that is a real reason to ask the adapter each time. So I leave computeDynamicPage unconditional and make only the notification depend on its outcome. Skipping the whole body on later resumes would be faster still, but it would lose exactly the update this method exists to provide.

To know whether the outcome differs, I need something to compare. The adapter is handed to mViewPager.setAdapter, so it is a PagerAdapter and offers getCount and getPageTitle. Those two are also what the user sees in the strip: how many tabs there are, in what order, and what they are called. I therefore keep the titles as of the last refresh in mShownTitles and check the adapter against them after each computation. Having computeDynamicPage return whether it changed something would be neater, but that means altering another class, and this can be solved within the fragment.

I considered reading the titles just before computeDynamicPage and again just after, with no field at all. That only detects changes made by that one call. A title that became different between two resumes for another reason would read the same on both sides and the strip would stay stale. Comparing with what was last refreshed covers both cases, and it needs only one snapshot, taken when a refresh actually happens.

Take a portal with two pages titled "Ideas" and "Help", where the user opens another screen and comes back with nothing changed. Under the present lines the return calls computeDynamicPage and then notifyDataSetChanged, so the pager and strip do a full pass for an identical result. Under the new lines mShownTitles holds those two strings, getCount gives 2, both titles match, pagesChanged returns false and no notification goes out. The check costs two short string comparisons and allocates no new snapshot.

Now suppose the same user returns and the computation has added a page, so the titles are "Ideas", "Help" and "Contact". The present lines notify, and the new ones do too: the stored length is 2, the count is 3, and pagesChanged returns true before looking at any title. This case must never be missed, because a ViewPager throws an IllegalStateException when its adapter's count changes without a notification. A replacement at the same count, such as "Help" turning into "Contact", is caught by the title comparison, and so is a swap of two differently named pages, since the comparison goes by position.

The first resume needs its own decision. I could record the titles in setupAdapter and possibly save one more refresh, but I do not know whether the adapter's constructor already computes the dynamic page, and reading titles before that has happened gains little. Instead setupAdapter clears mShownTitles, and a null snapshot counts as changed. The first resume after an adapter is created therefore notifies just as it does now. Clearing it there also matters if the view is rebuilt with a fresh adapter, because titles remembered for the old one say nothing about the new one.

Titles can be weak evidence in one case. PagerAdapter's default getPageTitle returns null, and two different pages without titles would look identical. I treat a null or empty title as a change, so such a page keeps the refresh on every resume that it gets today. The snapshot stores strings rather than the CharSequence objects, because a mutable title held by reference would compare equal to itself after being altered.

One limit remains, and it is a deliberate difference in behaviour. If a page is replaced by another with the same title in the same position, the new lines do not announce it, while the present ones do. The pages of a portal are probably distinguished by their titles, but that should be checked against what computeDynamicPage can produce. It is also worth confirming that no page depends on the notification at resume to reload its own content; child fragments get their own onResume, so I expect they do not.

The notification goes out before the snapshot is stored, so if a refresh fails with an exception the titles are not recorded as shown. Both steps run on the main thread inside onResume, so there is no ordering concern beyond that. The comment in onResume and the closing sentence of the header both say or imply that the tabs are refreshed each time, so they have to be reworded to describe the conditional refresh.

A test should register a data set observer on the adapter and count notifications. The first resume after setup gives one, a second resume with the same titles gives none, and a resume after a page is added, removed, renamed or swapped gives one. A page with an empty title should give one on every resume. It should also verify that computeDynamicPage is called on each resume regardless, since a version that skipped it would pass the unchanged case for the wrong reason.

@@ -3,8 +3,9 @@
  * tinted from the configured action bar color. The title comes from the config's app title when
  * one is set, otherwise from a default string, and is set in both init and onActivityCreated. The
  * options menu opens search or contact in the activity's container and hides contact when the
- * config disables it. On each resume the adapter recomputes its dynamic page and refreshes the
- * tabs.
+ * config disables it. On each resume the adapter recomputes its dynamic page, and the tabs are
+ * refreshed only when the pages differ from the ones present at the last refresh, judged by their
+ * number, order and titles.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +30,9 @@
 
     private ViewPager mViewPager;
     private PortalPagerAdapter mPortalAdapter;
+    // Page titles, in order, as of the last refresh of the tabs. Null until the current adapter
+    // has been refreshed for the first time.
+    private String[] mShownTitles;
 
     public static TabPortalCardFragment getInstance() {
         return new TabPortalCardFragment();
@@ -102,9 +107,13 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume, so the set of pages can change after the user returns from
-        // another screen; the tabs are then redrawn.
+        // another screen. Notifying makes the pager and the tab strip go through all their pages
+        // again, so it is done only when the pages are not the ones already shown.
         mPortalAdapter.computeDynamicPage();
-        mPortalAdapter.notifyDataSetChanged();
+        if (pagesChanged()) {
+            mPortalAdapter.notifyDataSetChanged();
+            mShownTitles = readPageTitles();
+        }
     }
 
     @Override
@@ -115,6 +124,9 @@
     @Override
     protected void setupAdapter() {
         mPortalAdapter = new PortalPagerAdapter(getChildFragmentManager(), getActivity());
+        // Titles remembered for an earlier adapter say nothing about this one; clearing them makes
+        // the next resume refresh the tabs.
+        mShownTitles = null;
         mViewPager.setAdapter(mPortalAdapter);
     }
 
@@ -137,4 +149,33 @@
     protected boolean enableEventBus() {
         return false;
     }
+
+    // Compares the adapter's current pages with the ones present at the last refresh. The pager
+    // requires a notification whenever the page count changes, so the count is checked first.
+    private boolean pagesChanged() {
+        final int count = mPortalAdapter.getCount();
+        if (mShownTitles == null || mShownTitles.length != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            final CharSequence pageTitle = mPortalAdapter.getPageTitle(i);
+            // A page without a title cannot be told apart from another one, so it always counts
+            // as changed.
+            if (TextUtils.isEmpty(pageTitle) || !TextUtils.equals(pageTitle, mShownTitles[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The titles are copied to strings, so a title object that is modified later does not alter
+    // the remembered value.
+    private String[] readPageTitles() {
+        final String[] titles = new String[mPortalAdapter.getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            final CharSequence pageTitle = mPortalAdapter.getPageTitle(i);
+            titles[i] = pageTitle != null ? pageTitle.toString() : null;
+        }
+        return titles;
+    }
 }
